Every piece of knowledge about how a chat message maps onto its table row is written out several times in the message store. The four readers (page, the sending list, the full list and the last-30 list) each carry their own copy of the 31-column row-to-message mapping. Inserting relies on a positional list of 31 placeholders that must silently match the table's column order. Updating builds the same column set a third way. Adding or renaming a column means touching six places, and a slip corrupts data without any error. The mapping in each direction should be written once. Callers must get exactly the same rows, values, table names and exceptions as today.

The store converts between a Chats object and a table row in three directions, and none of them shares code. Reading is done four times: page, listSending, list and list_limit each loop over a cursor and call about thirty setters with getColumnIndex lookups. The comment in page admits it: the same mapping appears in listSending, list and list_limit, and a new column has to be added to all four. The copies differ in only one line, the fansheadurl one. page, list and list_limit use the caller's value. listSending sets an empty string. None of them reads the stored column.

Writing is done twice. update fills a ContentValues with all 31 non-key columns by name. add uses a raw "INSERT INTO … VALUES(null, ?, …)" with one placeholder per column and an Object array whose order must follow the CREATE TABLE statement exactly. The comment in create_table_if_not_exist says so. A misordered argument in add raises no error when two neighbouring columns have compatible types. For example, if content and news_title were swapped, every new text message would store its text in news_title. getLastMsg would then return null for it, because it reads the content column. A named mapping cannot go wrong that way.

I want one private method that turns the cursor's current row into a Chats, and one that turns a Chats into a ContentValues. The reader takes the fansheadurl to apply as a parameter, so the three callers pass their argument through and listSending passes "". That keeps each method's observable result exactly as it is now. For a call like list(7, 5, "o-1", "fan.png"), every returned Chats still has fansheadurl "fan.png" whatever the row holds. listSending still yields "" for it.

The writer produces the same 31 keys that update puts today, with the same getters, so update simply takes its ContentValues from it. The where clause and arguments of update stay as they are. For add I switch from execSQL with the positional statement to db.insertOrThrow with the named values. Leaving _id out of the ContentValues lets AUTOINCREMENT assign it, which is what the literal null in the VALUES list did. I use insertOrThrow rather than insert because insert swallows constraint or schema errors and returns -1. insertOrThrow raises SQLException, as execSQL does, so a failing add still propagates the same exception type to ChattingUtil and MessageSenderService, which call it.

Another approach would keep the positional INSERT and generate its argument array from a single ordered list of column names. That still couples inserts to the physical column order and needs more code. The ContentValues route is already how update works, so both write paths end up in one form. For reading I considered mapping by column position to save the getColumnIndex calls. That would bring back the order dependence I am removing, so the reader keeps looking columns up by name.

The timeflag logic in add has to stay before the insert. add decides 200 or 0 from what getLastTimeFlag returns and writes it into the caller's Chats through setTimeflag. The ContentValues is built from getTimeflag afterwards, so it must be built after that decision. I build it inline in the insertOrThrow call at the point where execSQL was. The existing comment about setting the flag first stays true, with the method name adjusted.

Take a concrete insert. A text message with aid 5, customer-service id 7, openid "ab-c.d" and event "1061000" arrives after a flagged row at 1000000. Today get_table_name gives "_5_7_ab_5_7_cd", the gap is 61000 ms, which is over 60000, so timeflag becomes 200. The positional insert then stores 200 in the thirtieth slot, which is timeflag. With the new code the table name and the flag are the same, and timeflag is stored under its own name. If event were "1059000" the gap is 59000 ms and the flag is 0 in both versions.

get_table_name(Chats) repeats the whole StringBuilder sequence of the int overload, including the odd replaceAll that splices the prefix into the openid. If only one copy were ever changed, messages added through a Chats would land in a different table from the one the (aid, cid, openid) readers query. That also belongs to the one-mapping goal, so the Chats overload delegates to the int overload with the message's aid, customer-service id and openid. The result for the example above stays "_5_7_ab_5_7_cd". A null openid still throws NullPointerException, now from inside the int overload.

Two comments become false and need mending. The one in create_table_if_not_exist says the column order is what add's INSERT relies on. After the change, inserts and updates name their columns, so the order only affects SELECT * layout. The one in page says the mapping is repeated four times. The class header still holds, because it describes the table layout and the flag semantics, neither of which changes.

Edge cases: ContentValues.put with a null String stores SQL NULL, the same as binding null in the Object array, so messages with unset news fields or urls store the same values. The int getters are boxed by put the same way they already are in update, so the stored types do not change. The table definition itself is untouched, so databases already on devices keep working. Only the SQL text of the insert changes, not the schema or the values written. listSending keeps its status = 1 filter, page keeps its LIMIT arithmetic, and list_limit keeps its count query and offsets. Only the loop body changes in each.

The methods updateStatus, updateImage and updateSound touch only one to three columns and don't map a whole Chats, so they stay as they are. getLastMsg and getLastTimeFlag read one or two columns and are also left alone. The new helpers are private, so no caller gains or loses a name. add, update, list, list_limit, page and listSending keep their signatures.

A test should pin down a full round trip: build a Chats with a distinct value in every field, add it, and read it back through list. Every field except fansheadurl should match, and fansheadurl should equal the argument given to list. The same row read through listSending, with status 1, should have fansheadurl "". The test should also call update on that row with a changed content and check that list reflects it. Finally it should add two messages 30 seconds apart on a fresh conversation and check the stored timeflags are 200 then 0. That guards the ordering between flag computation and value building. The existing list(7, 5, "o-1", "fan.png") test should pass unchanged.

@@ -178,14 +178,8 @@
 		int aid = msg.getAid();
 		int cid = msg.getCustomerServiceId();
 		String openid = msg.getOpenid();
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append("_").append(aid);
-		sb.append("_").append(cid);
-		// 只保留可用于表名的字符
-		sb.append("_").append(openid.replaceAll("-", sb.toString()).replaceAll("[^0-9A-Za-z_]", ""));
-		String table_name = sb.toString();
-		return  table_name;
+		// Delegates so the naming rule exists once.
+		return get_table_name(aid, cid, openid);
 	}
 	
 	/**
@@ -195,7 +189,8 @@
 	public void create_table_if_not_exist(String table_name){
 		// The table name is concatenated into the SQL because identifiers can't be bound as
 		// parameters. IF NOT EXISTS makes repeated calls harmless, which is why most methods call
-		// this first. The column order here is the positional order that add's INSERT relies on.
+		// this first. Inserts and updates name their columns, so the order here only decides how
+		// SELECT * lays them out.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table_name + "(" + 
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
 				"isauto integer, " + 
@@ -230,380 +225,53 @@
 				"timeflag integer, " + 
 				"addtime TEXT)");
 	}
-	
-
-	/**
-	 * 添加一条消息
-	 * @param msg
-	 */
-	public void add(Chats msg) {
-		
-		String table_name = get_table_name(msg);
-		create_table_if_not_exist(table_name);
-		
-		// VALUES is positional: null lets AUTOINCREMENT assign _id, followed by one placeholder
-		// for each remaining column in create_table_if_not_exist order. The argument array below
-		// must keep that same order.
-		String insert_sql = "INSERT INTO " + table_name + " VALUES(" + 
-				"null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?, ?)";
-		
-		int aid = msg.getAid();
-		int cid = msg.getCustomerServiceId();
-		String openid = msg.getOpenid();
-		
-		// Runs after create_table_if_not_exist, so for a new conversation it finds no flagged row
-		// and returns 0.
-		long lastTimestamp = getLastTimeFlag(aid, cid, openid);
-		// 判断两个消息时间是否超过一分钟
-		if (lastTimestamp == 0) {
-			// The flag is written into the caller's Chats object, which the insert below then
-			// reads.
-			msg.setTimeflag(200);
-		} else {
-			// event is parsed as milliseconds. Example: with the last flagged event at 1,000,000,
-			// a message at 1,059,000 is 59,000 ms later and gets 0, while one at 1,061,000 gets
-			// 200. The gap is measured from the last flagged row, not the previous message, so
-			// messages 30 s apart get 200 only on every third one.
-			long mytimestamp = Long.parseLong(msg.getEvent());
-			if (mytimestamp - lastTimestamp > 60 * 1000) {
-				msg.setTimeflag(200);
-			} else {
-				msg.setTimeflag(0);
-			}
-		}
-
-		// getTimeflag returns the value chosen just above, so the flag must be set before this
-		// call.
-		db.execSQL(insert_sql, new Object[] { msg.getIsauto(),
-				msg.getIo_type(),
-				msg.getStatus(), 
-				msg.getId(), 
-				msg.getMsgtype(),
-				msg.getContent(), 
-				msg.getNews_title(), 
-				msg.getNews_description(), 
-				msg.getNews_image(), 
-				msg.getFormat(), 
-				msg.getStream(),
-				msg.getImageUri(),
-				msg.getCustomerServiceId(), 
-				msg.getCustomerServiceName(),
-				msg.getCustomerServiceHeadUrl(), 
-				msg.getAid(), 
-				msg.getFansheadurl(), 
-				msg.getOpenid(), 
-				msg.getPicUrl(), 
-				msg.getBigPicUrl(), 
-				msg.getLoca_x(), 
-				msg.getLoca_y(), 
-				msg.getScale(), 
-				msg.getLabel(), 
-				msg.getReplyuserid(),
-				msg.getReplyyuername(), 
-				msg.getEvent(), 
-				msg.getEventKey(), 
-				msg.getReadflag(), 
-				msg.getTimeflag(), 
-				msg.getAddtime() });
-	}
-
-	/**
-	 * 按客服和粉丝列表查询个数
-	 */
-	public int getCount(int aid, int cid, String openid) {
-		String table_name = get_table_name(aid, cid, openid);
-		
-		int icount = 0;
-		
-		create_table_if_not_exist(table_name);
-		
-		// Counts every row in the conversation, regardless of its read, auto or time flags.
-		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + ";",null);
-		if (cur != null && cur.getCount() > 0) {
-			icount = cur.getCount();
-		}
-		
-		if (cur != null) {
-			cur.close();
-		}
-		
-		return icount;
-	}
-	
-	/**
-	 * 按客服和粉丝列表分页
-	 * @param page 页码
-	 */
-	public List<Chats> page( int page, int aid, int cid, String openid, String fansheadurl) {
-		// Example: page 0 reads rows 0 to 9, and page 2 skips 20 rows and reads the next 10. There
-		// is no ORDER BY, so rows come in whatever order SQLite scans the table.
-		int start = page * 10;
-		String table_name = get_table_name(aid, cid, openid);
-		// 每页10条
-		int end = 10;
-		create_table_if_not_exist(table_name);
-		
-		List<Chats> list = new ArrayList<Chats>();
-		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + " limit "  + start +  " , " +  end + ";", null);
-		// Columns are looked up by name, so this mapping doesn't depend on column order. The same
-		// mapping appears in listSending, list and list_limit, and a new column has to be added to
-		// all four.
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Chats msg = new Chats();
-				msg.setIsauto(cur.getInt(cur.getColumnIndex("isauto")));
-				msg.setIo_type(cur.getInt(cur.getColumnIndex("io_type")) );
-				msg.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				msg.setId(cur.getInt(cur.getColumnIndex("id")));
-				msg.setMsgtype(cur.getString(cur.getColumnIndex("msgtype")));
-				msg.setContent(cur.getString(cur.getColumnIndex("content")));
-				msg.setNews_title(cur.getString(cur.getColumnIndex("news_title")));
-				msg.setNews_description(cur.getString(cur.getColumnIndex("news_description")));
-				msg.setNews_image(cur.getString(cur.getColumnIndex("news_image")));
-				msg.setFormat(cur.getString(cur.getColumnIndex("format")));
-				msg.setStream(cur.getString(cur.getColumnIndex("stream")));
-				msg.setImageUri(cur.getString(cur.getColumnIndex("imageuri")));
-				msg.setCustomerServiceId(cur.getInt(cur.getColumnIndex("customerServiceId")));
-				msg.setCustomerServiceName(cur.getString(cur.getColumnIndex("customerServiceName")) );
-				msg.setCustomerServiceHeadUrl(cur.getString(cur.getColumnIndex("customerServiceHeadUrl")));
-				msg.setAid(cur.getInt(cur.getColumnIndex("aid")));
-				// The stored fansheadurl column is ignored here, and the caller's value is used
-				// for every row.
-				msg.setFansheadurl(fansheadurl);
-				msg.setOpenid(cur.getString(cur.getColumnIndex("openid")) );
-				msg.setPicUrl(cur.getString(cur.getColumnIndex("picUrl")));
-				
-				msg.setBigPicUrl(cur.getString(cur.getColumnIndex("bigPicUrl")));
-				msg.setLoca_x(cur.getString(cur.getColumnIndex("loca_x")));
-				msg.setLoca_y(cur.getString(cur.getColumnIndex("loca_y")));
-				msg.setScale(cur.getString(cur.getColumnIndex("scale")));
-				msg.setLabel(cur.getString(cur.getColumnIndex("label")));
-				
-				msg.setReplyuserid(cur.getInt(cur.getColumnIndex("replyuserid")));
-				msg.setReplyyuername(cur.getString(cur.getColumnIndex("replyyuername")));
-				msg.setEvent(cur.getString(cur.getColumnIndex("event")));
-				msg.setEventKey(cur.getString(cur.getColumnIndex("eventKey")));
-				msg.setReadflag(cur.getInt(cur.getColumnIndex("readflag")));
-				
-				msg.setTimeflag(cur.getInt(cur.getColumnIndex("timeflag")));
-				msg.setAddtime(cur.getString(cur.getColumnIndex("addtime")) );
-				list.add(msg);
-			}
-		}
-		
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
-	}
-
-	
-	/**
-	 * 显示正在发送中的缓存消息
-	 */
-	public List<Chats> listSending(int aid, int cid, String openid) {
-		
-		String table_name = get_table_name(aid, cid, openid);
-		create_table_if_not_exist(table_name);
-		
-		List<Chats> list = new ArrayList<Chats>();
-		// Selects rows whose status is 1, which the Javadoc describes as still sending;
-		// updateStatus, updateImage and updateSound change that column.
-		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + " where status = 1 ;",null);
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Chats msg = new Chats();
-				msg.setIsauto(cur.getInt(cur.getColumnIndex("isauto")));
-				msg.setIo_type(cur.getInt(cur.getColumnIndex("io_type")) );
-				msg.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				msg.setId(cur.getInt(cur.getColumnIndex("id")));
-				msg.setMsgtype(cur.getString(cur.getColumnIndex("msgtype")));
-				msg.setContent(cur.getString(cur.getColumnIndex("content")));
-				msg.setNews_title(cur.getString(cur.getColumnIndex("news_title")));
-				msg.setNews_description(cur.getString(cur.getColumnIndex("news_description")));
-				msg.setNews_image(cur.getString(cur.getColumnIndex("news_image")));
-				msg.setFormat(cur.getString(cur.getColumnIndex("format")));
-				msg.setStream(cur.getString(cur.getColumnIndex("stream")));
-				msg.setImageUri(cur.getString(cur.getColumnIndex("imageuri")));
-				msg.setCustomerServiceId(cur.getInt(cur.getColumnIndex("customerServiceId")));
-				msg.setCustomerServiceName(cur.getString(cur.getColumnIndex("customerServiceName")) );
-				msg.setCustomerServiceHeadUrl(cur.getString(cur.getColumnIndex("customerServiceHeadUrl")));
-				msg.setAid(cur.getInt(cur.getColumnIndex("aid")));
-				// Set to an empty string rather than read from the row or passed in.
-				msg.setFansheadurl("");
-				msg.setOpenid(cur.getString(cur.getColumnIndex("openid")) );
-				msg.setPicUrl(cur.getString(cur.getColumnIndex("picUrl")));
-				
-				msg.setBigPicUrl(cur.getString(cur.getColumnIndex("bigPicUrl")));
-				msg.setLoca_x(cur.getString(cur.getColumnIndex("loca_x")));
-				msg.setLoca_y(cur.getString(cur.getColumnIndex("loca_y")));
-				msg.setScale(cur.getString(cur.getColumnIndex("scale")));
-				msg.setLabel(cur.getString(cur.getColumnIndex("label")));
-				
-				msg.setReplyuserid(cur.getInt(cur.getColumnIndex("replyuserid")));
-				msg.setReplyyuername(cur.getString(cur.getColumnIndex("replyyuername")));
-				msg.setEvent(cur.getString(cur.getColumnIndex("event")));
-				msg.setEventKey(cur.getString(cur.getColumnIndex("eventKey")));
-				msg.setReadflag(cur.getInt(cur.getColumnIndex("readflag")));
-				
-				msg.setTimeflag(cur.getInt(cur.getColumnIndex("timeflag")));
-				msg.setAddtime(cur.getString(cur.getColumnIndex("addtime")) );
-				list.add(msg);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
-	}
-
-	/**
-	 * 按客服和粉丝列表查询
-	 */
-	public List<Chats> list(int aid, int cid, String openid, String fansheadurl) {
-		
-		String table_name = get_table_name(aid, cid, openid);
-		create_table_if_not_exist(table_name);
-		
-		List<Chats> list = new ArrayList<Chats>();
-		// Loads the whole conversation through one cursor with no ORDER BY, while page and
-		// list_limit return fewer rows.
-		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + ";",null);
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				
-				Chats msg = new Chats();
-				msg.setIsauto(cur.getInt(cur.getColumnIndex("isauto")));
-				msg.setIo_type(cur.getInt(cur.getColumnIndex("io_type")) );
-				msg.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				msg.setId(cur.getInt(cur.getColumnIndex("id")));
-				msg.setMsgtype(cur.getString(cur.getColumnIndex("msgtype")));
-				msg.setContent(cur.getString(cur.getColumnIndex("content")));
-				msg.setNews_title(cur.getString(cur.getColumnIndex("news_title")));
-				msg.setNews_description(cur.getString(cur.getColumnIndex("news_description")));
-				msg.setNews_image(cur.getString(cur.getColumnIndex("news_image")));
-				msg.setFormat(cur.getString(cur.getColumnIndex("format")));
-				msg.setStream(cur.getString(cur.getColumnIndex("stream")));
-				msg.setImageUri(cur.getString(cur.getColumnIndex("imageuri")));
-				msg.setCustomerServiceId(cur.getInt(cur.getColumnIndex("customerServiceId")));
-				msg.setCustomerServiceName(cur.getString(cur.getColumnIndex("customerServiceName")) );
-				msg.setCustomerServiceHeadUrl(cur.getString(cur.getColumnIndex("customerServiceHeadUrl")));
-				msg.setAid(cur.getInt(cur.getColumnIndex("aid")));
-				msg.setFansheadurl(fansheadurl);
-				msg.setOpenid(cur.getString(cur.getColumnIndex("openid")) );
-				msg.setPicUrl(cur.getString(cur.getColumnIndex("picUrl")));
-				
-				msg.setBigPicUrl(cur.getString(cur.getColumnIndex("bigPicUrl")));
-				msg.setLoca_x(cur.getString(cur.getColumnIndex("loca_x")));
-				msg.setLoca_y(cur.getString(cur.getColumnIndex("loca_y")));
-				msg.setScale(cur.getString(cur.getColumnIndex("scale")));
-				msg.setLabel(cur.getString(cur.getColumnIndex("label")));
-				
-				msg.setReplyuserid(cur.getInt(cur.getColumnIndex("replyuserid")));
-				msg.setReplyyuername(cur.getString(cur.getColumnIndex("replyyuername")));
-				msg.setEvent(cur.getString(cur.getColumnIndex("event")));
-				msg.setEventKey(cur.getString(cur.getColumnIndex("eventKey")));
-				msg.setReadflag(cur.getInt(cur.getColumnIndex("readflag")));
-				
-				msg.setTimeflag(cur.getInt(cur.getColumnIndex("timeflag")));
-				msg.setAddtime(cur.getString(cur.getColumnIndex("addtime")) );
-				list.add(msg);
-			}
-		}
-		
-		if (cur != null) {
-			cur.close();
-		}
-		
-		return list;
-	}
-
-	/**
-	 * 按客服和粉丝列表查询 (倒着数最后30条)
-	 */
-	public List<Chats> list_limit(int aid, int cid, String openid, String fansheadurl) {
-		
-		String table_name = get_table_name(aid, cid, openid);
-		create_table_if_not_exist(table_name);
-		
-		List<Chats> list = new ArrayList<Chats>();
-		
-		int max_count = 0;
-		// The total row count is read first so that the offset can point at the last 30 rows.
-		Cursor cur_max = db.rawQuery("select * from "+table_name +";", null);
-		max_count = cur_max.getCount(); 
-		if (cur_max != null) {cur_max.close();}
-		
-		// Example: 50 rows gives offset 20 and limit 50, returning rows 20 to 49, the last 30.
-		// With 10 rows the offset is -20, which SQLite treats as 0, and limit 10 returns every
-		// row.
-		int start_from = max_count - 30;
-		int end_to      = max_count;
-		
-		// Debug output of the count and the computed LIMIT bounds.
-		LogUtil.d("max_count :" + max_count);
-		LogUtil.d("start :" + start_from);
-		LogUtil.d("end_to :" + end_to);
-		
-		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + " limit "  + start_from +  " , " +  end_to + " ;",null);
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				
-				Chats msg = new Chats();
-				msg.setIsauto(cur.getInt(cur.getColumnIndex("isauto")));
-				msg.setIo_type(cur.getInt(cur.getColumnIndex("io_type")) );
-				msg.setStatus(cur.getInt(cur.getColumnIndex("status")));
-				msg.setId(cur.getInt(cur.getColumnIndex("id")));
-				msg.setMsgtype(cur.getString(cur.getColumnIndex("msgtype")));
-				msg.setContent(cur.getString(cur.getColumnIndex("content")));
-				msg.setNews_title(cur.getString(cur.getColumnIndex("news_title")));
-				msg.setNews_description(cur.getString(cur.getColumnIndex("news_description")));
-				msg.setNews_image(cur.getString(cur.getColumnIndex("news_image")));
-				msg.setFormat(cur.getString(cur.getColumnIndex("format")));
-				msg.setStream(cur.getString(cur.getColumnIndex("stream")));
-				msg.setImageUri(cur.getString(cur.getColumnIndex("imageuri")));
-				msg.setCustomerServiceId(cur.getInt(cur.getColumnIndex("customerServiceId")));
-				msg.setCustomerServiceName(cur.getString(cur.getColumnIndex("customerServiceName")) );
-				msg.setCustomerServiceHeadUrl(cur.getString(cur.getColumnIndex("customerServiceHeadUrl")));
-				msg.setAid(cur.getInt(cur.getColumnIndex("aid")));
-				msg.setFansheadurl(fansheadurl);
-				msg.setOpenid(cur.getString(cur.getColumnIndex("openid")) );
-				msg.setPicUrl(cur.getString(cur.getColumnIndex("picUrl")));
-				
-				msg.setBigPicUrl(cur.getString(cur.getColumnIndex("bigPicUrl")));
-				msg.setLoca_x(cur.getString(cur.getColumnIndex("loca_x")));
-				msg.setLoca_y(cur.getString(cur.getColumnIndex("loca_y")));
-				msg.setScale(cur.getString(cur.getColumnIndex("scale")));
-				msg.setLabel(cur.getString(cur.getColumnIndex("label")));
-				
-				msg.setReplyuserid(cur.getInt(cur.getColumnIndex("replyuserid")));
-				msg.setReplyyuername(cur.getString(cur.getColumnIndex("replyyuername")));
-				msg.setEvent(cur.getString(cur.getColumnIndex("event")));
-				msg.setEventKey(cur.getString(cur.getColumnIndex("eventKey")));
-				msg.setReadflag(cur.getInt(cur.getColumnIndex("readflag")));
-				
-				msg.setTimeflag(cur.getInt(cur.getColumnIndex("timeflag")));
-				msg.setAddtime(cur.getString(cur.getColumnIndex("addtime")) );
-				list.add(msg);
-			}
-		}
-		
-		if (cur != null) {
-			cur.close();
-		}
-		
-		return list;
-	}
-
-	/**
-	 * 更新
-	 * @param msg
-	 */
-	public void update(Chats msg) {
-		// Overwrites every column except _id with the message's current values.
-		String table_name = get_table_name(msg);
-		create_table_if_not_exist(table_name);
-		
+
+	/**
+	 * Maps the cursor's current row to a Chats. Columns are looked up by name, so the mapping
+	 * doesn't depend on column order. The stored fansheadurl column is not read; the given value
+	 * is used for the row instead.
+	 */
+	private Chats readChats(Cursor cur, String fansheadurl) {
+		Chats msg = new Chats();
+		msg.setIsauto(cur.getInt(cur.getColumnIndex("isauto")));
+		msg.setIo_type(cur.getInt(cur.getColumnIndex("io_type")) );
+		msg.setStatus(cur.getInt(cur.getColumnIndex("status")));
+		msg.setId(cur.getInt(cur.getColumnIndex("id")));
+		msg.setMsgtype(cur.getString(cur.getColumnIndex("msgtype")));
+		msg.setContent(cur.getString(cur.getColumnIndex("content")));
+		msg.setNews_title(cur.getString(cur.getColumnIndex("news_title")));
+		msg.setNews_description(cur.getString(cur.getColumnIndex("news_description")));
+		msg.setNews_image(cur.getString(cur.getColumnIndex("news_image")));
+		msg.setFormat(cur.getString(cur.getColumnIndex("format")));
+		msg.setStream(cur.getString(cur.getColumnIndex("stream")));
+		msg.setImageUri(cur.getString(cur.getColumnIndex("imageuri")));
+		msg.setCustomerServiceId(cur.getInt(cur.getColumnIndex("customerServiceId")));
+		msg.setCustomerServiceName(cur.getString(cur.getColumnIndex("customerServiceName")) );
+		msg.setCustomerServiceHeadUrl(cur.getString(cur.getColumnIndex("customerServiceHeadUrl")));
+		msg.setAid(cur.getInt(cur.getColumnIndex("aid")));
+		msg.setFansheadurl(fansheadurl);
+		msg.setOpenid(cur.getString(cur.getColumnIndex("openid")) );
+		msg.setPicUrl(cur.getString(cur.getColumnIndex("picUrl")));
+		msg.setBigPicUrl(cur.getString(cur.getColumnIndex("bigPicUrl")));
+		msg.setLoca_x(cur.getString(cur.getColumnIndex("loca_x")));
+		msg.setLoca_y(cur.getString(cur.getColumnIndex("loca_y")));
+		msg.setScale(cur.getString(cur.getColumnIndex("scale")));
+		msg.setLabel(cur.getString(cur.getColumnIndex("label")));
+		msg.setReplyuserid(cur.getInt(cur.getColumnIndex("replyuserid")));
+		msg.setReplyyuername(cur.getString(cur.getColumnIndex("replyyuername")));
+		msg.setEvent(cur.getString(cur.getColumnIndex("event")));
+		msg.setEventKey(cur.getString(cur.getColumnIndex("eventKey")));
+		msg.setReadflag(cur.getInt(cur.getColumnIndex("readflag")));
+		msg.setTimeflag(cur.getInt(cur.getColumnIndex("timeflag")));
+		msg.setAddtime(cur.getString(cur.getColumnIndex("addtime")) );
+		return msg;
+	}
+
+	/**
+	 * Puts every column except _id, by name, with the message's current values. Used by add and
+	 * update, so both write the same set of columns.
+	 */
+	private ContentValues toContentValues(Chats msg) {
 		ContentValues cv = new ContentValues();
 		cv.put("isauto", msg.getIsauto());
 		cv.put("io_type", msg.getIo_type());
@@ -631,12 +299,209 @@
 		cv.put("label", msg.getLabel());
 		cv.put("replyuserid", msg.getReplyuserid());
 		cv.put("replyyuername", msg.getReplyyuername());
-		
 		cv.put("event", msg.getEvent());
 		cv.put("eventKey", msg.getEventKey());
 		cv.put("readflag", msg.getReadflag());
 		cv.put("timeflag", msg.getTimeflag());
 		cv.put("addtime", msg.getAddtime());
+		return cv;
+	}
+	
+
+	/**
+	 * 添加一条消息
+	 * @param msg
+	 */
+	public void add(Chats msg) {
+		
+		String table_name = get_table_name(msg);
+		create_table_if_not_exist(table_name);
+		
+		
+		int aid = msg.getAid();
+		int cid = msg.getCustomerServiceId();
+		String openid = msg.getOpenid();
+		
+		// Runs after create_table_if_not_exist, so for a new conversation it finds no flagged row
+		// and returns 0.
+		long lastTimestamp = getLastTimeFlag(aid, cid, openid);
+		// 判断两个消息时间是否超过一分钟
+		if (lastTimestamp == 0) {
+			// The flag is written into the caller's Chats object, which the insert below then
+			// reads.
+			msg.setTimeflag(200);
+		} else {
+			// event is parsed as milliseconds. Example: with the last flagged event at 1,000,000,
+			// a message at 1,059,000 is 59,000 ms later and gets 0, while one at 1,061,000 gets
+			// 200. The gap is measured from the last flagged row, not the previous message, so
+			// messages 30 s apart get 200 only on every third one.
+			long mytimestamp = Long.parseLong(msg.getEvent());
+			if (mytimestamp - lastTimestamp > 60 * 1000) {
+				msg.setTimeflag(200);
+			} else {
+				msg.setTimeflag(0);
+			}
+		}
+
+		// toContentValues reads getTimeflag, so the flag must be set before this call. Columns
+		// are named and _id is left out, so AUTOINCREMENT assigns it. insertOrThrow makes a failed
+		// insert throw SQLException instead of returning -1.
+		db.insertOrThrow(table_name, null, toContentValues(msg));
+	}
+
+	/**
+	 * 按客服和粉丝列表查询个数
+	 */
+	public int getCount(int aid, int cid, String openid) {
+		String table_name = get_table_name(aid, cid, openid);
+		
+		int icount = 0;
+		
+		create_table_if_not_exist(table_name);
+		
+		// Counts every row in the conversation, regardless of its read, auto or time flags.
+		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + ";",null);
+		if (cur != null && cur.getCount() > 0) {
+			icount = cur.getCount();
+		}
+		
+		if (cur != null) {
+			cur.close();
+		}
+		
+		return icount;
+	}
+	
+	/**
+	 * 按客服和粉丝列表分页
+	 * @param page 页码
+	 */
+	public List<Chats> page( int page, int aid, int cid, String openid, String fansheadurl) {
+		// Example: page 0 reads rows 0 to 9, and page 2 skips 20 rows and reads the next 10. There
+		// is no ORDER BY, so rows come in whatever order SQLite scans the table.
+		int start = page * 10;
+		String table_name = get_table_name(aid, cid, openid);
+		// 每页10条
+		int end = 10;
+		create_table_if_not_exist(table_name);
+		
+		List<Chats> list = new ArrayList<Chats>();
+		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + " limit "  + start +  " , " +  end + ";", null);
+		// Rows are mapped by readChats, the one mapping shared with listSending, list and
+		// list_limit. The caller's fansheadurl is used for every row.
+		if (cur != null && cur.getCount() > 0) {
+			while (cur.moveToNext()) {
+				list.add(readChats(cur, fansheadurl));
+			}
+		}
+		
+		if (cur != null) {
+			cur.close();
+		}
+		return list;
+	}
+
+	
+	/**
+	 * 显示正在发送中的缓存消息
+	 */
+	public List<Chats> listSending(int aid, int cid, String openid) {
+		
+		String table_name = get_table_name(aid, cid, openid);
+		create_table_if_not_exist(table_name);
+		
+		List<Chats> list = new ArrayList<Chats>();
+		// Selects rows whose status is 1, which the Javadoc describes as still sending;
+		// updateStatus, updateImage and updateSound change that column.
+		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + " where status = 1 ;",null);
+		if (cur != null && cur.getCount() > 0) {
+			while (cur.moveToNext()) {
+				// fansheadurl is set to an empty string rather than read from the row or passed in.
+				list.add(readChats(cur, ""));
+			}
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 按客服和粉丝列表查询
+	 */
+	public List<Chats> list(int aid, int cid, String openid, String fansheadurl) {
+		
+		String table_name = get_table_name(aid, cid, openid);
+		create_table_if_not_exist(table_name);
+		
+		List<Chats> list = new ArrayList<Chats>();
+		// Loads the whole conversation through one cursor with no ORDER BY, while page and
+		// list_limit return fewer rows.
+		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + ";",null);
+		if (cur != null && cur.getCount() > 0) {
+			while (cur.moveToNext()) {
+				list.add(readChats(cur, fansheadurl));
+			}
+		}
+		
+		if (cur != null) {
+			cur.close();
+		}
+		
+		return list;
+	}
+
+	/**
+	 * 按客服和粉丝列表查询 (倒着数最后30条)
+	 */
+	public List<Chats> list_limit(int aid, int cid, String openid, String fansheadurl) {
+		
+		String table_name = get_table_name(aid, cid, openid);
+		create_table_if_not_exist(table_name);
+		
+		List<Chats> list = new ArrayList<Chats>();
+		
+		int max_count = 0;
+		// The total row count is read first so that the offset can point at the last 30 rows.
+		Cursor cur_max = db.rawQuery("select * from "+table_name +";", null);
+		max_count = cur_max.getCount(); 
+		if (cur_max != null) {cur_max.close();}
+		
+		// Example: 50 rows gives offset 20 and limit 50, returning rows 20 to 49, the last 30.
+		// With 10 rows the offset is -20, which SQLite treats as 0, and limit 10 returns every
+		// row.
+		int start_from = max_count - 30;
+		int end_to      = max_count;
+		
+		// Debug output of the count and the computed LIMIT bounds.
+		LogUtil.d("max_count :" + max_count);
+		LogUtil.d("start :" + start_from);
+		LogUtil.d("end_to :" + end_to);
+		
+		Cursor cur = db.rawQuery("SELECT * FROM " + table_name + " limit "  + start_from +  " , " +  end_to + " ;",null);
+		if (cur != null && cur.getCount() > 0) {
+			while (cur.moveToNext()) {
+				list.add(readChats(cur, fansheadurl));
+			}
+		}
+		
+		if (cur != null) {
+			cur.close();
+		}
+		
+		return list;
+	}
+
+	/**
+	 * 更新
+	 * @param msg
+	 */
+	public void update(Chats msg) {
+		// Overwrites every column except _id with the message's current values.
+		String table_name = get_table_name(msg);
+		create_table_if_not_exist(table_name);
+		
+		ContentValues cv = toContentValues(msg);
 		
 		// Matches the id column, not _id. The stored aid and openid must also equal the message's
 		// values, so a row whose stored values differ is left unchanged.
